Settings coverage stops at the old phone and at two detection fields. On the new phone only the zoom crop at one value is checked; nothing shows that flash, focus, white balance and exposure reach the Camera2 preview request, or that the crop keeps shrinking about the same centre as the zoom rises. Only `cascade_min_neighbors` and `scale_factor` are tried empty or unreadable, no main-screen field is, and ring names are only checked hidden. Each of these should be covered, so that a broken mapping or a crash on an emptied field is caught.

Today the file has five tests. `eachScreenListsItsEntries` compares the keys of both preference screens against lists written inline. `settingsReachTheCameraScannerAndLabels` drives the old phone through `resumeWith` and reads `Camera.Parameters`: torch, macro, daylight, exposure 2 and zoom 3. `cameraZoomNearTheMaximumCropsTheMiddleOfANewPhonesSensor` is the only Camera2 test. It writes `camera_zoom` "78", pauses and resumes, idles the camera looper, reads `previewRequest` and checks that the crop is not empty and is centred on (2000, 1500). `detectionSettingsReachTheScanner` covers colour tendency, the live rectangle and `cascade_min_neighbors`. `anEmptiedFieldTakesItsDefault` sets `cascade_min_neighbors` to "" and `scale_factor` to ".", then expects 4.7 k from Yellow Purple Red Gold.

That leaves clear gaps. The new phone is a separate camera path, and none of flash, focus, white balance or exposure compensation is ever checked on it. The Camera2 controller has to turn the same stored indices into `CaptureRequest` values, so a wrong mapping there would go unnoticed. The zoom check covers one point. A crop that grows at mid zoom, or moves off centre at low zoom, would still pass.

The fallback behaviour is the larger gap. The detection screen has twelve fixed keys plus one `col_tend_` key per `eColTend` entry, and only two of them are ever fed text that will not parse. The main screen has ten string fields, and none of them is. Any field that reads its value with a bare parse would crash the resume once a user clears it in the preference dialog, and no test would catch it. Finally, `show_ring_names` is only checked in its off state. A label that always hides its ring text would pass everything.

I want the new cases to reuse the data the file already holds rather than copy it. The main-screen key list and the detection key list are built inside `eachScreenListsItsEntries`. I am lifting them into a `MAIN_KEYS` constant and a `detectionKeys()` method. The screen test then compares against exactly the lists the emptying tests iterate over. If a key is added to a screen, the listing test forces the constant to change, and the fallback tests pick the new key up on their own. The detection list keeps the same order: the fixed keys first, then the tendency keys in enum order before `TOTAL`. So the listing assertion checks the same thing as before.

To feed every key the same value I add `withAll`, which pairs each key with one value and leaves out `show_ring_names`. That flag is stored as a boolean and has no text field to empty. Writing a string under a boolean key would also make the activity's boolean read throw, which is not the case under test.

The write half of `resumeWith` moves into `store`, so the new phone can share it. For the new phone I add `resumeNewPhoneWith`, which stores the pairs, pauses and resumes, idles the camera with `DeviceShadows.idleCamera` and returns the `previewRequest`. That is the exact sequence the zoom test performs inline today, so I rewrite that test on top of it. It still writes "78", still idles before reading, and still asserts the same non-empty crop at exactly (2000, 1500). Only the plumbing moves, and the comment about the looper moves with it. A small `parameters(activity)` helper replaces the long cast chain in the old-phone test. It is used again in the emptied-field test.

For the Camera2 settings test I use the same choices the old-phone test makes: flash "1", focus "2", white balance "5" and exposure "2". I expect `FLASH_MODE_TORCH`, `CONTROL_AF_MODE_MACRO`, `CONTROL_AWB_MODE_DAYLIGHT` and a compensation of 2. On the old phone those indices give torch, macro, daylight and 2. A settings screen that means something different on each phone would be a bug in itself. The constants live on `CameraMetadata`, so that import is needed. The values come back from `CaptureRequest.get` as boxed integers, so I unbox them for `assertEquals`.

The zoom monotonicity test steps through "0", "10", "40" and "78" on one started activity. At each step I check that the crop is not empty and is centred within a pixel of (2000, 1500). Every crop after the first must also lie inside the one before and be strictly narrower and shorter. I allow one pixel of tolerance for the new steps because an odd crop width can move `centerX` by one through integer halving. The original test keeps its exact check at 78. I choose containment, not equal widths, because it pins the property a user sees: more zoom never shows more of the scene. It also does not depend on the exact zoom ratio formula.

For the ring names I store `show_ring_names` true as a boolean, resume with no string pairs, and scan Yellow Purple Red Gold. The value must be 4.7 k, the ring text view must be `View.VISIBLE`, and its text must not be empty. Together with the existing off case this pins the flag in both directions.

The emptied main screen test starts the old phone, shows the preview, and notes the flash, focus, white balance, exposure, zoom, picture size and the manual picker's `bandCount`. It then resumes with every main string field set to "". Each of those readings must match what the first start gave, and a scan of Yellow Purple Red Gold must still read 4.7 k. Under the present lines, clearing `ring_count` or `camera_zoom` is never exercised at all. Under the new lines, a field that fails to fall back either throws during `resume` or shows up as a changed parameter. Comparing against the first start, not against literal defaults, avoids repeating the app's defaults here. A change of default then does not break this test.

The emptied detection test sets every detection key to "" and scans, then sets every key to "." and scans again, each time expecting 4.7 k. Take the "" pass: `withAll(detectionKeys(), "")` yields "new_size_width", "", "scale_factor", "" and so on, through every `col_tend_` key. Today only one of those pairs is ever written. Between the two scans I press the photo button. `detectionSettingsReachTheScanner` does the same before scanning a second time, so a repeated scan starts from the photo state.

The existing `anEmptiedFieldTakesItsDefault` stays as it is. It mixes an empty field and a lone dot in one resume, which the new all-at-once passes do not, so it still earns its place. No existing assertion is removed or loosened. The header comment is widened to say that the Camera2 request is checked for the same settings and for the shrinking crop, and that every field of both screens is tried empty or unreadable.

@@ -3,7 +3,9 @@
  * the scanner and the labels once the main activity pauses and resumes. Values are written
  * straight into the default shared preferences as strings, the way the preference screens store
  * them, and the activity re-reads them in onResume; the preview is shown again before any scan.
- * The Camera2 zoom crop and fields left empty or unparsable are checked as well.
+ * The new phone's Camera2 preview request is checked for the same camera settings and for a zoom
+ * crop that shrinks about a fixed centre, and every field of both screens is also checked left
+ * empty or unparsable.
  */
 package com.renbelia.resistorscanner;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -52,6 +55,11 @@
 @Config(shadows = {DeviceShadows.PictureCamera.class, DeviceShadows.JpegYuvImage.class, DeviceShadows.LooperCameraDevice.class})
 public class SettingsTest {
     private static final Rect BODY = new Rect(100, 100, 220, 140);
+
+    // The keys the main settings screen lists, in the order shown.
+    private static final List<String> MAIN_KEYS = Arrays.asList("flash_mode", "focus_mode", "white_balance",
+            "exposure_compensation", "resolution", "camera_zoom", "ring_count", "show_ring_names", "picture_zoom", "brightness",
+            "contrast");
 
     // Opens the screen behind a menu item from the intent it started and returns the keys of its
     // top-level preferences in the order shown.
@@ -69,21 +77,70 @@
     }
 
     /**
-     * Stores the values as the settings screens do, then lets the main screen resume.
+     * Stores the values as the settings screens do, without resuming anything.
      */
-    private static MainActivity resumeWith(ActivityController<MainActivity> controller, String... keysAndValues) {
-        // Every value is stored as a string, and commit writes synchronously so the resume below
+    private static void store(String... keysAndValues) {
+        // Every value is stored as a string, and commit writes synchronously so a resume after it
         // reads it.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         editor.commit();
+    }
+
+    /**
+     * Stores the values as the settings screens do, then lets the main screen resume.
+     */
+    private static MainActivity resumeWith(ActivityController<MainActivity> controller, String... keysAndValues) {
+        store(keysAndValues);
         // Pausing and resuming releases the camera and opens it again, so the preview has to be
         // shown once more before scanning.
         controller.pause().resume();
         DeviceShadows.showPreview(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Stores the values, lets the new phone's main screen resume and returns the preview request
+     * its camera setup builds from them.
+     */
+    private static CaptureRequest resumeNewPhoneWith(ActivityController<MainActivity> controller, String... keysAndValues) {
+        store(keysAndValues);
+        controller.pause().resume();
+        // The new phone's camera setup runs on a looper, which must be idled before the preview
+        // request can be read.
+        DeviceShadows.idleCamera(controller.get());
+        return ReflectionHelpers.getField(controller.get().cameraController, "previewRequest");
+    }
+
+    private static Camera.Parameters parameters(MainActivity activity) {
+        return ((Camera1Controller) activity.cameraController).getCamera().getParameters();
+    }
+
+    // Pairs each key with the same value, leaving out show_ring_names, which is a boolean and has
+    // no text field to empty.
+    private static String[] withAll(List<String> keys, String value) {
+        List<String> keysAndValues = new ArrayList<>();
+        for (String key : keys) {
+            if (!key.equals("show_ring_names")) {
+                keysAndValues.add(key);
+                keysAndValues.add(value);
+            }
+        }
+        return keysAndValues.toArray(new String[0]);
+    }
+
+    // The keys the detection screen lists, in the order shown: the fixed keys, then one
+    // colour-tendency key per eColTend entry before TOTAL, in enum order.
+    private static List<String> detectionKeys() {
+        List<String> detection = new ArrayList<>(Arrays.asList("new_size_width", "scale_factor", "cascade_size_w",
+                "cascade_size_h", "cascade_min_neighbors", "crop_res_min_bg_pc", "crop_res_max_dist_to_bg", "find_res_margin",
+                "find_res_sensitivity", "find_res_hor_crop_sensitivity", "live_rect_width", "live_rect_height"));
+        for (int i = 0; i < eColTend.TOTAL.getValue(); i++) {
+            detection.add("col_tend_" + eColTend.values()[i].name());
+        }
+        return detection;
     }
 
     private static ViewGroup scan(MainActivity activity, eColors... bands) throws Exception {
@@ -102,18 +159,8 @@
     @Test
     public void eachScreenListsItsEntries() throws Exception {
         MainActivity activity = DeviceShadows.startApp().get();
-        assertEquals(Arrays.asList("flash_mode", "focus_mode", "white_balance", "exposure_compensation", "resolution",
-                "camera_zoom", "ring_count", "show_ring_names", "picture_zoom", "brightness", "contrast"),
-                keys(activity, R.id.action_settings));
-        List<String> detection = new ArrayList<>(Arrays.asList("new_size_width", "scale_factor", "cascade_size_w",
-                "cascade_size_h", "cascade_min_neighbors", "crop_res_min_bg_pc", "crop_res_max_dist_to_bg", "find_res_margin",
-                "find_res_sensitivity", "find_res_hor_crop_sensitivity", "live_rect_width", "live_rect_height"));
-        // One colour-tendency key per eColTend entry before TOTAL, in enum order, after the fixed
-        // keys.
-        for (int i = 0; i < eColTend.TOTAL.getValue(); i++) {
-            detection.add("col_tend_" + eColTend.values()[i].name());
-        }
-        assertEquals(detection, keys(activity, R.id.action_detection_settings));
+        assertEquals(MAIN_KEYS, keys(activity, R.id.action_settings));
+        assertEquals(detectionKeys(), keys(activity, R.id.action_detection_settings));
     }
 
     @Test
@@ -125,7 +172,7 @@
         MainActivity activity = resumeWith(controller, "flash_mode", "1", "focus_mode", "2", "white_balance", "5",
                 "exposure_compensation", "2", "camera_zoom", "3", "ring_count", "5", "brightness", "20");
 
-        Camera.Parameters parameters = ((Camera1Controller) activity.cameraController).getCamera().getParameters();
+        Camera.Parameters parameters = parameters(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, parameters.getFocusMode());
         assertEquals(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, parameters.getWhiteBalance());
@@ -151,16 +198,59 @@
         ActivityController<MainActivity> controller = DeviceShadows.startApp();
         DeviceShadows.showTexture(controller.get());
         // A zoom near the top of the range must still give a crop that is not empty.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("camera_zoom", "78").commit();
-        controller.pause().resume();
-        // The new phone's camera setup runs on a looper, which must be idled before the preview
-        // request can be read.
-        DeviceShadows.idleCamera(controller.get());
-
-        CaptureRequest preview = ReflectionHelpers.getField(controller.get().cameraController, "previewRequest");
-        Rect crop = preview.get(CaptureRequest.SCALER_CROP_REGION);
+        Rect crop = resumeNewPhoneWith(controller, "camera_zoom", "78").get(CaptureRequest.SCALER_CROP_REGION);
         // However far the crop shrinks, its centre must stay at the point checked here.
         assertTrue(crop.toString(), !crop.isEmpty() && crop.centerX() == 2000 && crop.centerY() == 1500);
+    }
+
+    @Test
+    public void cameraZoomShrinksTheNewPhonesCropStepByStep() {
+        DeviceShadows.playNewPhone();
+        ActivityController<MainActivity> controller = DeviceShadows.startApp();
+        DeviceShadows.showTexture(controller.get());
+        Rect previous = null;
+        for (String zoom : new String[]{"0", "10", "40", "78"}) {
+            Rect crop = resumeNewPhoneWith(controller, "camera_zoom", zoom).get(CaptureRequest.SCALER_CROP_REGION);
+            // Every crop stays centred, within a pixel since an odd width halves unevenly.
+            assertTrue(zoom + ": " + crop, !crop.isEmpty() && Math.abs(crop.centerX() - 2000) <= 1
+                    && Math.abs(crop.centerY() - 1500) <= 1);
+            // More zoom never shows more: each crop lies inside the one before and is smaller both ways.
+            if (previous != null) {
+                assertTrue(zoom + ": " + crop + " in " + previous, previous.contains(crop)
+                        && crop.width() < previous.width() && crop.height() < previous.height());
+            }
+            previous = crop;
+        }
+    }
+
+    @Test
+    public void settingsReachTheNewPhonesPreviewRequest() {
+        DeviceShadows.playNewPhone();
+        ActivityController<MainActivity> controller = DeviceShadows.startApp();
+        DeviceShadows.showTexture(controller.get());
+        // The same choices as on the old phone: torch, macro focus, daylight and two steps of
+        // exposure compensation.
+        CaptureRequest preview = resumeNewPhoneWith(controller, "flash_mode", "1", "focus_mode", "2", "white_balance", "5",
+                "exposure_compensation", "2");
+
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) preview.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_MACRO, (int) preview.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT, (int) preview.get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(2, (int) preview.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+    }
+
+    @Test
+    public void ringNamesShowWhenTheFlagIsOn() throws Exception {
+        DeviceShadows.playOldPhone();
+        ActivityController<MainActivity> controller = DeviceShadows.startApp();
+        // The flag is a boolean, so it is written on its own and the resume stores no strings.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_ring_names", true).commit();
+        ViewGroup labels = scan(resumeWith(controller), YELLOW, PURPLE, RED, GOLD);
+
+        assertEquals("4.7 k Ohm", value(labels));
+        TextView rings = labels.getChildAt(0).findViewById(R.id.ringsTextView);
+        assertEquals(View.VISIBLE, rings.getVisibility());
+        assertTrue(rings.getText().length() > 0);
     }
 
     @Test
@@ -200,4 +290,39 @@
         MainActivity activity = resumeWith(DeviceShadows.startApp(), "cascade_min_neighbors", "", "scale_factor", ".");
         assertEquals("4.7 k Ohm", value(scan(activity, YELLOW, PURPLE, RED, GOLD)));
     }
+
+    @Test
+    public void everyEmptiedDetectionFieldTakesItsDefault() throws Exception {
+        DeviceShadows.playOldPhone();
+        ActivityController<MainActivity> controller = DeviceShadows.startApp();
+        // Every detection field at once, first empty and then a lone dot, must still scan right.
+        for (String unreadable : new String[]{"", "."}) {
+            MainActivity activity = resumeWith(controller, withAll(detectionKeys(), unreadable));
+            assertEquals("'" + unreadable + "'", "4.7 k Ohm", value(scan(activity, YELLOW, PURPLE, RED, GOLD)));
+            // Back to the photo mode before the next scan, as after any scan.
+            activity.findViewById(R.id.photoButton).performClick();
+        }
+    }
+
+    @Test
+    public void emptiedMainScreenFieldsKeepWhatAFirstStartGives() throws Exception {
+        DeviceShadows.playOldPhone();
+        ActivityController<MainActivity> controller = DeviceShadows.startApp();
+        DeviceShadows.showPreview(controller.get());
+        Camera.Parameters before = parameters(controller.get());
+        int bands = ReflectionHelpers.getField(controller.get().findViewById(R.id.resManual), "bandCount");
+
+        // Every string field of the main screen emptied must leave the camera and the picker as a
+        // first start with nothing stored sets them, and the scan must still read right.
+        MainActivity activity = resumeWith(controller, withAll(MAIN_KEYS, ""));
+        Camera.Parameters after = parameters(activity);
+        assertEquals(before.getFlashMode(), after.getFlashMode());
+        assertEquals(before.getFocusMode(), after.getFocusMode());
+        assertEquals(before.getWhiteBalance(), after.getWhiteBalance());
+        assertEquals(before.getExposureCompensation(), after.getExposureCompensation());
+        assertEquals(before.getZoom(), after.getZoom());
+        assertEquals(before.getPictureSize(), after.getPictureSize());
+        assertEquals(bands, (int) ReflectionHelpers.getField(activity.findViewById(R.id.resManual), "bandCount"));
+        assertEquals("4.7 k Ohm", value(scan(activity, YELLOW, PURPLE, RED, GOLD)));
+    }
 }
